A dialog opened with showDialog ignores the Escape key. The only ways out are a button or the window's close box, although Escape is the usual way to dismiss a dialog. Escape should close the dialog just as the close box does, leaving the response as it would be then. Panels that must not be dismissed that way need a way to turn this off. Embedded panels keep their current behaviour.

Today showDialog builds a JDialog with DO_NOTHING_ON_CLOSE and a WindowAdapter whose windowClosing calls close(). Keyboard handling comes from applyDefaultButton, which sets the root pane's default button, so Enter triggers OK or Yes, and from the mnemonics some buttons get. Nothing is bound to Escape. In an OK/Cancel dialog, pressing Escape therefore does nothing, and the user has to reach for the mouse or tab to Cancel. That is awkward for a class whose whole job is to be the standard dialog frame.

I want Escape to behave exactly like the close box: call close() and leave m_Response alone. showDialog already resets m_Response to CANCEL_LABEL, so a fresh dialog dismissed with Escape reports Cancel, and YES_NO dialogs and NO_BUTTONS dialogs behave the same way the close box makes them behave. One alternative is to look up the Cancel or Close button and call doClick on it. That fails for Yes/No dialogs and for panels with custom close buttons. Routing through close() keeps one path for every kind of dismissal and fires panelClosed for the listeners in the same way. The binding goes on the dialog's root pane with WHEN_IN_FOCUSED_WINDOW, so it works wherever the focus sits inside the dialog. Components that handle Escape themselves, such as an open combo box popup, probably get the key first because their ancestor-level bindings are processed earlier.

Some panels should not be dismissable by a stray key. A wizard in the middle of a background commit is one example. So I add a closeOnEscape property, true by default, with a getter and setter placed next to the showing code. It is read when showDialog runs, so a caller sets it before showing the panel. showEmbedded gets no binding. An embedded panel lives inside a frame, where Escape should not tear the panel out. The class comment's statement that Cancel and Close only close stays true. The new javadoc explains what Escape does.

New imports are needed: KeyEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. The action is an anonymous AbstractAction whose actionPerformed calls close(). Its parameter is named event, like the file's other handlers, and it does not clash with the panel's own actionPerformed. Nothing callers use changes. getResponse, the constants and the button methods keep their behaviour.

Take an OK_CANCEL_BUTTONS panel shown modally. Today Escape leaves the dialog open and getResponse() stays CANCEL_LABEL until a button is pressed. With the binding, Escape disposes the dialog, the listeners get panelClosed, showDialog returns, and getResponse() is CANCEL_LABEL. If setCloseOnEscape(false) is called first, Escape again does nothing. A test should send an Escape key event to a shown dialog and check that panelClosed fired once and that the response is Cancel. It should also check that nothing happens when the option is off.

@@ -19,6 +19,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.HierarchyEvent;
 import java.awt.event.HierarchyListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
@@ -27,9 +28,12 @@
 
 import javax.help.BadIDException;
 import javax.help.HelpBroker;
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
 import javax.swing.SwingUtilities;
@@ -84,6 +88,7 @@
    private boolean m_CloseOnSuccess = true;
    private boolean m_RunCommitInBackground = false;
    private boolean m_ShowBusyWindow = false;
+   private boolean m_CloseOnEscape = true;
    private String m_Response = CANCEL_LABEL;
    private JDialog m_Dialog;
    private Window m_ParentWindow;
@@ -596,6 +601,20 @@
       return window != null ? window : m_ParentWindow;
    }
 
+   public boolean isCloseOnEscape()
+   {
+      return m_CloseOnEscape;
+   }
+
+   /**
+    * @param closeOnEscape  True if the Escape key closes the panel's own dialog, like its close
+    *                       box; read when showDialog runs. Embedded panels ignore it.
+    */
+   public void setCloseOnEscape(boolean closeOnEscape)
+   {
+      m_CloseOnEscape = closeOnEscape;
+   }
+
    /**
     * Shows the panel in a dialog of its own. A modal dialog returns once it is closed.
     * @param parentWin  The owner of the dialog.
@@ -622,6 +641,19 @@
             requestComponentInitialFocus();
          }
       });
+      if (m_CloseOnEscape)
+      {
+         JRootPane rootPane = dialog.getRootPane();
+         rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "DialogPanel.closeOnEscape");
+         rootPane.getActionMap().put("DialogPanel.closeOnEscape", new AbstractAction()
+         {
+            public void actionPerformed(ActionEvent event)
+            {
+               close();
+            }
+         });
+      }
       dialog.getContentPane().add(this, BorderLayout.CENTER);
       updateDialogTitle();
       initialize();
